When either request of the high-price task chain fails, the loader gives up on that stage at once. A single dropped request to the first URL silently produces a result with an empty first part, and one failure of the second URL reports a failure, even though a second attempt would often succeed on a flaky mobile connection. Callers should be able to choose how many times a failed stage is sent again, and how long to wait between attempts, before it counts as failed. The default must stay at today's single attempt.

Today the loader runs two requests in a chain. `setCallBack` and `clickListen` both start with `search(newurl)`. The `onSuccess` handler stores the first response in `firstJsonData` and then calls `search(oldurl)`. When the oldurl response arrives, it is joined as `firstJsonData + "&&" + jsonData` and handed to `callBack.onSuccess`. The `onFailure` handler always logs an analytics event. On a first-stage failure it blanks `firstJsonData` and moves on to oldurl. On a second-stage failure it calls `callBack.onFailed()`.

Every stage gets exactly one attempt. That is harsh on both sides. A first-stage hiccup cannot be told apart from an empty shelf, because the caller just receives a string starting with "&&". A second-stage hiccup sends the user to whatever failure UI the fragment shows. The only way back is a fresh chain, which repeats both requests even if the first one succeeded. A short, bounded retry inside the loader fixes this where the failure is actually known. The caller only learns the final outcome.

I want the option to be opt-in and off by default. The one subclass I know of builds the loader with a `.json` first URL and a paged `p_` second URL and configures nothing else. It must keep behaving exactly as it does now. So the new count, `maxRetries`, starts at zero, and the delay starts at zero. The setters clamp negative values to zero so a careless caller cannot produce odd comparisons. I also add a getter for the count. Both setters are plain public methods, because the caller creates an anonymous subclass and can call them on the instance it returns.

I see two other shapes the code suggests. One is to let the caller retry by calling `search` again from its own `onFailed`. That only covers the second stage, and the first stage's failure never reaches the caller at all. The other is to retry the whole chain from newurl, the way `clickListen` does. That throws away a good first response and doubles the traffic. Retrying the failing stage in place, with its own url, keeps the chain's semantics intact. The first stage still falls through to oldurl once it has used up its attempts, and the second stage still ends in `onFailed()`, only later.

To count attempts per stage, I keep the public `search(final String url)` as it is, because other code may call it. It now delegates to a private `search(url, attempt)` that carries the retry count. The inner `search(oldurl)` call in `onSuccess` and `onFailure` keeps using the public form. That means the second stage starts its own count at zero and does not inherit attempts spent on the first. The `onCreate` params choice and the page suffix logic stay where they are in the private method, so a retried request sends the same parameters as the original. The page number is read again when the retry goes out. That is probably the same page, since paging only advances after a success.

In `onFailure` the new check comes after the analytics call and the log line: if `attempt < maxRetries`, schedule `search(url, attempt + 1)` and return. Only when the attempts run out does the existing branching run. That branching either blanks `firstJsonData` and moves to oldurl, or calls `callBack.onFailed()`. With the default of zero the condition is never true, so the existing path is taken on the first failure, just as now. The analytics event still fires for each failed request. Its comment said "every failed stage", which becomes misleading once a stage can fail several times, so I reword it to say every failed request, retries included. I also adjust the comment about the first request going on to oldurl, and the header comment, which claimed that only a failure of the oldurl request reports `onFailed()`.

For the delay I use a `Handler` on the main `Looper` and `postDelayed`. That avoids blocking whatever thread the network callback runs on, and it needs no new library, only `android.os.Handler` and `android.os.Looper` imports. Even with a delay of zero, the retry is posted rather than called inline. This keeps the stack shallow and the timing uniform. The request itself is asynchronous, so issuing it from the main thread should be fine.

A delayed retry can outlive the chain that scheduled it. If `setCallBack` or `clickListen` starts a new chain while a retry is waiting, the old retry would fire and interleave with the new chain's `firstJsonData`. Both entry points therefore call `retryHandler.removeCallbacksAndMessages(null)` before starting. The handler belongs only to this loader, so clearing all its messages touches nothing else. This does not cancel a request that is already in flight. Those behave exactly as today, and changing that is outside this option.

Here is one example with the option set to two retries. newurl fails once and then returns "A", and oldurl returns "B". Under the present lines the first failure blanks `firstJsonData`, oldurl is fetched, and the callback gets "&&B". Under the new lines the first stage is sent again, stores "A", and the callback gets "A&&B". Two analytics events are not produced here, only one, because only one request failed.

Here is a second example with two retries. newurl succeeds with "A", and oldurl fails three times in a row. Today the first oldurl failure calls `onFailed()` straight away. With the new lines, oldurl is attempted three times in total: the original and two retries. Each failure logs and records the analytics event, three in all. The third failure finds `attempt` equal to 2, which is not less than `maxRetries`, so it falls through to `callBack.onFailed()`. With a delay of, say, 1000 milliseconds, that final report comes about two seconds later than today, plus the request times.

Edge cases need care. A negative count or delay is clamped to zero. The case where newurl equals oldurl still makes only one chain of requests. Its retries are counted as second-stage retries, and it ends in `onFailed()` or in "&&B" as before. Setting the option while a chain is running takes effect at the next failure, because `maxRetries` is read when the failure arrives rather than captured when the chain starts. I think that is acceptable for a setting that is normally made once, right after construction.

A test should pin down several things. With the default settings, a first-stage failure still yields an empty first part, and a second-stage failure still yields exactly one `onFailed()` with no extra request. With a retry count of N, a stage that keeps failing is requested N + 1 times before it falls through or fails. A success on a retry of the first stage produces the joined "A&&B" string. A new `setCallBack` or `clickListen` drops a retry that is still waiting, so no stray request follows the restart. The delay can be checked with a paused main looper, by advancing it past the configured milliseconds.

@@ -1,13 +1,16 @@
 /*
  * Loads high-price tasks with two chained requests: newurl first, then oldurl. The first response
  * is held in a field, and after the second arrives both are joined with "&&" and passed as one
- * string to the callback. A first-stage failure still moves on to oldurl with an empty first part.
- * Only a failure of the oldurl request reports onFailed(). With no network, a no-network view is
- * shown, and tapping it retries from newurl through clickListen.
+ * string to the callback. A failed request can be sent again up to a configurable number of times
+ * (none by default), optionally after a delay. A first stage that still fails moves on to oldurl
+ * with an empty first part. Only a final failure of the oldurl request reports onFailed(). With no
+ * network, a no-network view is shown, and tapping it retries from newurl through clickListen.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvalio.unlock.boss.BossApplication;
@@ -42,6 +45,19 @@
      * Type filter sent only with newurl requests.
      */
     private String[] type = {"010"};
+    /**
+     * How many more times a failed request is sent before its stage counts as failed. Zero keeps
+     * a single attempt per stage.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before a retry is sent, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Runs delayed retries on the main thread; pending ones are dropped when a chain restarts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ClientNonetUtils clientNonetUtils;
     private Context context;
 
@@ -56,12 +72,33 @@
     }
 
     /**
+     * Sets how many times a failed request of either stage is sent again before the stage
+     * counts as failed. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 接口回调
      */
     @Override
     public void setCallBack(BasePagingLoadCallBack callBack) {
         // Starts the chain at newurl; the oldurl stage follows from the response handlers.
         this.callBack = callBack;
+        // A new chain replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (NetUtils.getInstance(context).hasNetWork()) {
             search(newurl);
@@ -71,6 +108,13 @@
     }
 
     public void search(final String url) {
+        search(url, 0);
+    }
+
+    /**
+     * Sends one request to url; attempt counts the retries already made for this stage.
+     */
+    private void search(final String url, final int attempt) {
         Log.e("BossApplication：url", url);
         // The page number is appended to a paged url (e.g. "p_"); a ".json" endpoint is not paged.
         BossApplication.getBossNetOperator().request(BossNetOperator.RequestType.POST_ENCRYPTION, url + (url.endsWith(".json") ? "" : getCurrentPage()), new BossNetOperator.HttpResponseCallback() {
@@ -108,13 +152,23 @@
             @Override
             public void onFailure(String error) {
 
-                // Records an analytics event for every failed stage.
+                // Records an analytics event for every failed request, retried ones included.
                 YmengLogUtils.get_hptast_error(context);
 
                 Log.e("BossApplication", error);
-                // A failed first request still goes on to oldurl. The joined string then carries
-                // an empty first part. onFailed() fires
-                // only when the oldurl request fails.
+                // While retries remain, the same stage is sent again (same url) after the delay.
+                if (attempt < maxRetries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            search(url, attempt + 1);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
+                // A first request that has used up its retries still goes on to oldurl. The
+                // joined string then carries an empty first part. onFailed() fires only when the
+                // oldurl request has used up its retries.
                 if (!url.equals(oldurl)) {
                     firstJsonData = "";
                     search(oldurl);
@@ -136,6 +190,7 @@
     public void clickListen() {
         if (NetUtils.getInstance(context).hasNetWork()) {
             clientNonetUtils.clossNoNetView();
+            retryHandler.removeCallbacksAndMessages(null);
             // A retry runs the whole chain again from newurl, not only the stage that failed.
             search(newurl);
         } else {
